When binding the pay order details screen fails, the error says too little about what was bound. A missing view is reported by its ID alone, with nothing about the tree that was searched. A wrong root type surfaces as a bare cast failure that names neither the layout nor the root's ID. Both errors should identify the offending root, so a misbound screen can be traced from one crash report.

Today bind has two ways to fail. If any lookup returns null, the code after the labeled block turns the remembered id into its package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup passes but the view handed in is not a NestedScrollView, the cast inside the return throws a ClassCastException. That exception carries only the runtime's own message, which names the root's class but says nothing about this layout or the root's ID. Neither message describes the root view. Yet the usual cause of both failures is calling bind on the wrong tree, such as a fragment's container or a row from another layout, rather than a broken fragment_order_details_pay.

I want both failures to name the root that bind received: its class and, when it has one, its resource ID. One small private helper builds that description, and both throw sites use it. For the wrong-type case I test the root with instanceof just before the return and throw my own ClassCastException. I do not wrap the cast in a try/catch. The explicit test reads more plainly, and the cast that follows can then no longer fail. I keep the check where the cast was, after all the lookups. A tree that is both missing a view and wrongly typed still fails with the NullPointerException first, as it does now. The exception types stay the same. For the missing-view case, the existing prefix and ID name stay exactly as they are, and only a root description is appended. Anything matching on the start of the message keeps working.

The helper has to be safe in the error path itself. A root with View.NO_ID is described as having no id. A root whose ID has no resource entry, such as one from View.generateViewId, would make getResourceName throw Resources.NotFoundException and hide the real error. So I catch that and fall back to the hex value. The missing-view lookup itself still calls getResourceName on an R.id constant, which always resolves. I use the fully qualified exception name, as the file already does for its annotations, so no import is needed. The field comment saying bind casts the root to NestedScrollView stays true. The comment above the return, which says a wrong root throws at the cast, has to be rewritten.

Take a root that is a FrameLayout with ID container, with tv_money absent. Now the message is "Missing required view with ID: pkg:id/tv_money". After the change it continues with " under root android.widget.FrameLayout (id pkg:id/container)". For the same FrameLayout with every child present, the runtime cast message becomes "Root view of fragment_order_details_pay must be androidx.core.widget.NestedScrollView but bind received android.widget.FrameLayout (id pkg:id/container)".

A test should pin down several cases. A wrongly typed root with all children still throws ClassCastException, naming the layout, the root class and the root ID. A missing child still yields a message starting with the old prefix and the missing ID. A root with a generated ID gets a hex description rather than a second exception.

@@ -613,8 +613,14 @@
                 break missingId;
             }
 
-            // The cast to NestedScrollView is checked only at run time: a root of any other type
-            // throws ClassCastException here, after all the child lookups have already passed.
+            // The root type is checked only after all the child lookups have passed, so a tree that
+            // is both incomplete and wrongly typed still reports the missing view first. A root of
+            // any other type throws ClassCastException naming the layout and the root received,
+            // which makes the cast below safe.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of fragment_order_details_pay must be "
+                        + NestedScrollView.class.getName() + " but bind received " + describeView(rootView));
+            }
             return new OrderDetailsPayBinding((NestedScrollView) rootView, btnPay, cons, consAddress, consOver,
                     constraintLayout4, constraintLayout5, constraintLayout6, imageView11, imageView22, ivBack,
                     ivCheckSingleOver, rlv, rlvDefrayDialog, textView28, textView32, textView33, textView36, textView42,
@@ -629,8 +635,31 @@
         // instead of a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
         // Every path through bind either returns a binding whose fields are all non-null or throws
-        // here, so callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // here, so callers never receive a partly filled binding. The root is described too, since
+        // binding the wrong tree is the usual reason a required view is absent.
+        throw new NullPointerException("Missing required view with ID: " + missingId + " under root "
+                + describeView(rootView));
+    }
+
+    /**
+     * Names a view for error messages: its class and, when it has one, its resource ID in
+     * package:type/entry form. IDs with no resource entry, such as generated ones, are shown in
+     * hex so that describing the view can never raise a second error.
+     */
+    @androidx.annotation.NonNull
+    private static String describeView(@androidx.annotation.NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " (no id)";
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        return type + " (id " + name + ")";
     }
 
     /**
